When scanning fails, tokenize returns null with no other information. A caller can tell the user only that the expression is invalid, not where it went wrong or which text caused it. Characters left over at the end of the input are also dropped silently, so an unfinished final token looks like valid input that produced fewer tokens.

After each call, the lexer should report why scanning stopped or what was left unconsumed:

- the index in the input
- the line and column
- the offending text
- a readable message

Existing return values must stay exactly as they are, so current callers keep working.

Today tokenize has three ways to end. A null input returns null. Reaching the reject state -100 returns null at once. Finishing the loop returns the token list with "$" appended, whether or not lexval still holds characters. In the first two cases the caller gets a bare null. In the third, any unfinished lexeme disappears. The comment above the "$" line even states that those characters produce no token. Nothing records what happened, so an error message built on top of this lexer can only say that something is wrong.

The cause is that all of the information exists only as locals inside tokenize. At the moment of rejection, i is the index of the character that led to -100, curr is that character, and lexval is the text of the lexeme that failed. After the loop, lexval is exactly the unconsumed suffix of the input. It is a contiguous suffix because a push-back decrements i and trims the same character from lexval. The method then returns, and all of that is gone.

One option is to change the return contract: throw an exception on rejection, or return a result object. Callers already do `lexer.tokenize(input.toCharArray())` into an `ArrayList<Token>` and probably test for null. Changing the type or throwing would break them. Another option is to emit the leftover characters as a token. That changes the token stream the parser tables consume, and makeToken takes a state, so there is no honest state to pass for an unfinished lexeme. So I keep every return value as it is. I record diagnostics in the lexer instance as a side channel and expose them through public accessors: hasError, getErrorIndex, getErrorLine, getErrorColumn, getErrorText and getErrorMessage. Existing callers see no difference. New callers can ask after a null result, or after a successful call, whether anything was left behind.

The state lives in private fields declared on Lexer itself. The class comment warns that the abstract init methods run from the constructor before subclass field initializers. That concern does not apply here: Lexer's own field initializers run before its constructor body, and none of the init methods touch these fields. tokenize clears them at the start of every call, so diagnostics always describe the most recent call and never carry over from an earlier failure.

Line and column are not tracked inside the loop. The push-back `i--` re-reads a character, so incrementing counters per iteration would count it twice. Instead, a private recordError helper walks input from 0 up to the error index and counts '\n' characters. This costs time only on the error path and always agrees with the index. Lines and columns are 1-based, and a newline resets the column to 1.

For rejection, I record index i, meaning the character that made the transition fail rather than the start of the lexeme, because that is where scanning actually broke. The recorded text is lexval, so the message shows the whole failed lexeme. For leftover characters, the index is `input.length - lexval.length()`, the start of the unconsumed suffix, and the text is lexval. The message says it is an unterminated token at end of input. tokens is still returned with "$" appended, as before. For null input, I set only a message, "no input", and leave the index at -1, since there is no position to report. hasError is defined as the message being non-null, which makes all three cases consistent.

Take input "1\n2?" with a subclass whose nextState sends '?' to -100 on that path. Today tokenize returns null and nothing else is known. With the new lines it still returns null. Afterwards getErrorIndex gives 3 and getErrorLine gives 2. getErrorColumn gives 2, because after the newline at index 1 the column restarts at 1 for '2' and becomes 2 for '?'. getErrorText gives whatever lexval held, such as "2?" if '2' had not yet been accepted. The message reads `line 2, column 2: unrecognized input "2?"`.

Second example: a number token that, as the push-back comment suggests, is probably accepted only when a following character such as '+' ends it. Input "12" then leaves "12" in lexval when the loop ends. Today the result is just the "$" token. With the change the result is identical, but hasError is true, getErrorIndex is 0, line and column are 1 and 1, getErrorText is "12", and the message reads `line 1, column 1: unterminated token "12" at end of input`. For "12+3" the leftover would be "3", starting at index 3.

When debug is on, the recorded message is printed too, in the same arrow style as the other debug lines. Comments need updating in three places. The class header should mention the diagnostics. The reject comment should say the position is now recorded. The end-of-input comment should say leftover characters are still not emitted as a token but are reported.

A test should pin down four things. First, rejection keeps returning null while the index, line, column and text match a multi-line input. Second, trailing characters leave the returned list unchanged but set the diagnostics. Third, a clean input leaves hasError false with index -1. Fourth, a failed call followed by a clean call on the same lexer clears the earlier error, which protects the reset at the top of tokenize.

@@ -3,6 +3,8 @@
  * accepting and push-back state tables, the start state, and how a token is built. tokenize
  * appends each character to lexval and steps the state. When the state is accepting, it emits a
  * token and restarts from currentState. The token list always ends with a "$" end marker.
+ * After each call, hasError and the getError accessors describe why the call returned null or
+ * which characters were left unconsumed at the end of the input.
  */
 package parser2;
 
@@ -24,6 +26,16 @@
     boolean debug = false;
 
     /**
+     * Diagnostics from the most recent tokenize call. errorMessage is null when the call consumed
+     * every character; errorIndex is -1 when there is no position to report.
+     */
+    private int errorIndex = -1;
+    private int errorLine = 0;
+    private int errorColumn = 0;
+    private String errorText = null;
+    private String errorMessage = null;
+
+    /**
      * These abstract methods run from the superclass constructor, before any subclass field
      * initializers, so overrides must not depend on subclass fields that are initialized in their
      * declarations.
@@ -36,9 +48,12 @@
 
     public ArrayList<Token> tokenize(char[] input) {
         ArrayList<Token> tokens = new ArrayList<>();
+        clearError();
         // A null input returns null rather than an empty list.
-        if (input == null)
+        if (input == null) {
+            errorMessage = "no input";
             return null;
+        }
 
         int state = currentState;
         String lexval = "";
@@ -54,9 +69,11 @@
             }
 
             // -100 is the reject state; any unrecognized sequence makes the whole tokenize call
-            // return null.
-            if(state == -100)
+            // return null. The failing character and lexeme are recorded for getErrorMessage.
+            if(state == -100) {
+                recordError(input, i, lexval, "unrecognized input \"" + lexval + "\"");
                 return null;
+            }
 
             if (acceptingStates[state]) {
                 // A push-back state means the last character belongs to the next token. i-- makes
@@ -76,8 +93,12 @@
             }
         }
 
-        // Characters still in lexval when the input ends produce no token; only this "$" marker,
-        // which the parser tables expect, is added.
+        // Characters still in lexval when the input ends produce no token, but they are reported
+        // through the error accessors; only this "$" marker, which the parser tables expect, is
+        // added.
+        if (lexval.length() > 0)
+            recordError(input, input.length - lexval.length(), lexval,
+                    "unterminated token \"" + lexval + "\" at end of input");
         tokens.add(new Token("$","$"));
 
         if(debug) {
@@ -97,4 +118,56 @@
     protected abstract void initPushBack();
     protected abstract void initStart();
     protected abstract Token makeToken(int state, String lexval);
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearError() {
+        errorIndex = -1;
+        errorLine = 0;
+        errorColumn = 0;
+        errorText = null;
+        errorMessage = null;
+    }
+
+    // Line and column are 1-based and computed from the index, so push-back rereads do not skew them.
+    private void recordError(char[] input, int index, String text, String message) {
+        errorIndex = index;
+        errorLine = 1;
+        errorColumn = 1;
+        for (int k = 0; k < index; k++) {
+            if (input[k] == '\n') {
+                errorLine++;
+                errorColumn = 1;
+            } else {
+                errorColumn++;
+            }
+        }
+        errorText = text;
+        errorMessage = "line " + errorLine + ", column " + errorColumn + ": " + message;
+
+        if(debug)
+            System.out.println("error ===> " + errorMessage);
+    }
 }
